When a goods item is opened for editing, any trouble showing one of its stored images wrecks the whole picture section. If the first thumbnail cannot be made, the second and third images never appear, the image layout is not refreshed, and that slot may be marked as holding an image while showing nothing. The user is also told that loading the goods information failed, although the form itself is filled. Each image slot should succeed or fail on its own, a broken slot should stay cleanly empty, and an image problem should get its own message.

In edit mode, onPostExecute fills the form from goodsItemJson and then shows the three stored images, all inside one try block. For each slot whose id is not "0" it sets the slot's has-image flag, makes the view visible, and only then builds the thumbnail with ImageUtils.makeRoundThumbnail from the bitmap that restoreImages prepared. After the three slots it calls updateImageLayout. Any exception anywhere in that block lands in the single catch at the end. That catch shows either "网络异常" or "获取商品信息失败".

The ordering inside each slot is the first problem. The flag and the visibility are set before the step that can fail. If the thumbnail cannot be built, hasFirstImage is already true and firstImageView is already visible, but no bitmap has been set. Probably a null bitmap from restoreImages, after an image that could not be fetched, is enough to make makeRoundThumbnail throw. The form then claims an image it does not show. The save path probably relies on hasFirstImage as well, so the inconsistency may outlive the screen.

The second problem is the shared try. A failure in the first slot jumps straight to the catch. The second and third slots are never looked at, and updateImageLayout is never called. The user then sees "获取商品信息失败" even though every text field, the unit spinners and the status toggle were filled before the image code ran. The same happens for a null image id. The current comment even documents that this ends in the load-failure toast.

Take a concrete case: firstImageId "12" with a null firstBitmap, secondImageId "15" with a good bitmap, and thirdImageId "0". Today hasFirstImage becomes true and firstImageView turns visible without a picture. Slot two is skipped, updateImageLayout is skipped, and the toast reads "获取商品信息失败". With the fix, slot one keeps its flag false and its view is not made visible. Slot two is shown with hasSecondImage true, slot three stays empty as an empty slot should, updateImageLayout runs, and a single "商品图片加载失败" toast tells the user that an image could not be shown. Next, take secondImageId null with the other two ids "0". Today the equals call throws and ends in the load-failure toast. With the fix it is caught for that slot alone, and the image toast appears.

I could have moved all three images into one separate try after the form. That would fix the wrong message, but one bad slot would still hide the others. A small helper that takes id, bitmap and view would read nicely, but it cannot set the three distinct has-image fields without a clumsy return convention. So I give each slot its own try. Inside it, the bitmap is set first, then the visibility, then the flag, so that a throw leaves the slot untouched. A local imageFailed records whether any slot failed, and after updateImageLayout it triggers one toast rather than up to three.

updateImageLayout stays inside the outer try. If it throws, the outer catch still reports it exactly as today. Failures while filling the form fields are also unchanged: they reach the outer catch, the ConnectException check and the existing messages, and the images are not attempted, just as now. Add mode and the errorMessage branch are not touched.

Two comments become false and need mending. The one inside the image section says a null id ends in the load-failure toast. The one on the outer catch says any exception thrown while filling is caught there. Single-slot image failures now stop at their own catch, so that sentence needs narrowing. The class header should also mention that a slot that cannot be shown stays empty and gets its own message.

A test should cover edit mode with one slot whose bitmap makes the thumbnail fail and another slot with a good bitmap. It should assert that the failing slot's flag stays false and its view is not made visible, and that the good slot's flag and view are set. It should also check that updateImageLayout is called and that only the image-failure toast appears. A second case with a null id should give the same per-slot result. A third case should check that a missing JSON key still yields "获取商品信息失败".

@@ -1,8 +1,10 @@
 /*
  * Prepares the add/edit goods screen. In the background the activity's restoreImages runs.
  * Afterwards any error in errorMessage is shown and cleared. Otherwise, in edit mode only, the
- * form is filled from goodsItemJson and the stored images appear as thumbnails. In add mode with
- * no error, nothing changes.
+ * form is filled from goodsItemJson and the stored images appear as thumbnails. Each image slot
+ * is shown on its own: a slot whose image cannot be shown stays empty, the other slots still
+ * appear, and a separate image-failure message is shown. In add mode with no error, nothing
+ * changes.
  */
 package com.example.kingnew.goodsitem;
 
@@ -91,32 +93,51 @@
                         .equals("1"));
 
                 //显示图片
-                if (!activity.firstImageId.equals("0")) {
-                    // An id of "0" marks an empty slot, whose view and has-image flag stay unset.
-                    // A null id throws here and ends in the load-failure toast below.
-                    activity.hasFirstImage = true;
-                    activity.firstImageView.setVisibility(View.VISIBLE);
-                    activity.firstImageView.setImageBitmap(ImageUtils.makeRoundThumbnail(
-                            activity.firstBitmap, 0, activity, 4));
+                // An id of "0" marks an empty slot, whose view and has-image flag stay unset.
+                // Each slot is shown on its own: a slot whose id is null or whose thumbnail
+                // cannot be made is not made visible and keeps its flag unset, the other slots
+                // still appear, and one image-failure toast follows the layout update.
+                boolean imageFailed = false;
+                try {
+                    if (!activity.firstImageId.equals("0")) {
+                        activity.firstImageView.setImageBitmap(ImageUtils.makeRoundThumbnail(
+                                activity.firstBitmap, 0, activity, 4));
+                        activity.firstImageView.setVisibility(View.VISIBLE);
+                        activity.hasFirstImage = true;
+                    }
+                } catch (Exception exception) {
+                    imageFailed = true;
                 }
-                if (!activity.secondImageId.equals("0")) {
-                    activity.hasSecondImage = true;
-                    activity.secondImageView.setVisibility(View.VISIBLE);
-                    activity.secondImageView.setImageBitmap(ImageUtils.makeRoundThumbnail(
-                            activity.secondBitmap, 0, activity, 4));
+                try {
+                    if (!activity.secondImageId.equals("0")) {
+                        activity.secondImageView.setImageBitmap(ImageUtils.makeRoundThumbnail(
+                                activity.secondBitmap, 0, activity, 4));
+                        activity.secondImageView.setVisibility(View.VISIBLE);
+                        activity.hasSecondImage = true;
+                    }
+                } catch (Exception exception) {
+                    imageFailed = true;
                 }
-                if (!activity.thirdImageId.equals("0")) {
-                    activity.hasThirdImage = true;
-                    activity.thirdImageView.setVisibility(View.VISIBLE);
-                    activity.thirdImageView.setImageBitmap(ImageUtils.makeRoundThumbnail(
-                            activity.thirdBitmap, 0, activity, 4));
+                try {
+                    if (!activity.thirdImageId.equals("0")) {
+                        activity.thirdImageView.setImageBitmap(ImageUtils.makeRoundThumbnail(
+                                activity.thirdBitmap, 0, activity, 4));
+                        activity.thirdImageView.setVisibility(View.VISIBLE);
+                        activity.hasThirdImage = true;
+                    }
+                } catch (Exception exception) {
+                    imageFailed = true;
                 }
                 activity.updateImageLayout();
+                if (imageFailed) {
+                    Toast.makeText(activity, "商品图片加载失败", Toast.LENGTH_LONG).show();
+                }
 
             } catch (Exception exception) {
-                // Any exception thrown while filling is caught here. Only one whose text contains
-                // java.net.ConnectException gets the network message; every other one gets the
-                // load-failure message.
+                // Any exception thrown while filling the form or updating the image layout is
+                // caught here; a failure in a single image slot is handled above. Only one whose
+                // text contains java.net.ConnectException gets the network message; every other
+                // one gets the load-failure message.
                 if (exception.toString().contains("java.net.ConnectException")) {
                     Toast.makeText(activity, "网络异常", Toast.LENGTH_LONG).show();
 
